The page-load progress bar never waits for the page. Once it reaches the requested percentage it keeps creeping forward at 1 px per frame until it fills the width and hides. On a slow page it can therefore "finish" and vanish early. The next progress update then makes it reappear from zero, which looks like a restart.

I want an opt-in mode that turns this creep off. In that mode the bar stops at the requested percentage and only runs to the end and hides when progress 100 is set. The current behaviour stays the default, so existing screens are unaffected.

Today `setProgress` stores the percentage and restarts `ProgressAnimator`. `start()` turns the percentage into `targetWidth` with integer math. It makes the view visible and resets `barWidth` to 0 if the view was `GONE`, and it posts the runnable. `run()` increases `step` by one each frame while `barWidth` is below `targetWidth`, and resets it to 1 otherwise. It always adds `step` to `barWidth` and reposts itself every 10 ms until `barWidth` reaches `getWidth()`, where `stop()` hides the view. The comment there says so directly: the bar keeps creeping until it reaches full width.

That creep is the weakness. A web view only reports progress when it has something new, so long gaps between updates are normal. With width 720 and progress 25 the target is 180. The steps go 2, 3, … 18, which sums to 170, and the next step of 19 lands at 189. From there the bar gains 1 px every 10 ms or more, so after about 531 further frames it reaches 720 and `stop()` hides it. If the page is still loading, the next `setProgress` finds the view `GONE`, resets `barWidth` to 0 and starts over from the left edge. The user sees a bar that completes and then restarts.

I don't want to change this for existing users, because both web screens call only `setProgress(newProgress)` from their progress callbacks and rely on the bar hiding on its own. So I add a boolean option, on by default, that keeps today's creep. When it is switched off, `run()` holds the bar at the target instead of creeping. Callers opt in with a public setter, and a matching getter lets them read the setting back.

Another option would be to slow the creep or cap it at some fraction of the width. That still lets the bar outrun the page, and it adds a tuning number with no clear right value. Holding exactly at `targetWidth` is the honest choice, because it shows what the page has reported. It also fits the existing pull-back in `start()`, which already clamps `barWidth` down to a lower target.

In `run()` the hold mode applies only while `targetWidth` is below `getWidth()`. Once progress 100 arrives, the target equals the width and the normal path runs the bar to the end and calls `stop()`, exactly as today. While holding, two things change. First, if `barWidth` is already at or past the target, the frame clamps it to the target, resets `step` to 1, invalidates and returns without reposting, so the frame chain ends. Second, while still approaching, the accelerating step can overshoot, so after `barWidth += step` I clamp to `targetWidth`. In the 720/25 example the bar now lands on 180 instead of 189. The next frame parks it, and `progress` is recomputed as 180 * 100 / 720 = 25, so `getProgress()` still matches what the caller set.

When a later `setProgress` comes in, it removes any pending callback and calls `start()`. That computes the new target and posts the runnable again, so a parked bar resumes without extra code. If the caller switches creep back on while a bar is parked, nothing would be posted and the bar would sit there until the next update. The setter therefore reposts the animator when creep is turned on, the animator exists and the view is visible. It removes the callback first so only one chain runs. The view is `GONE` after `stop()`, so this never revives a finished bar.

Edge cases. If the view has not been laid out, `getWidth()` is 0 and `targetWidth` is 0. The hold test `targetWidth < getWidth()` is false, so behaviour matches today: one frame moves `barWidth` to 1, `1 < 0` fails and `stop()` hides the view. With hold mode and progress 0 on a laid-out view, the bar parks at width 0, which draws nothing and is correct. Progress values outside 0–100 are still ignored by `setProgress`.

Comments need mending. The header says the bar animates "then on to full width", and the `run()` comment says it keeps creeping to full width; both become conditional on the option. The `setProgress` javadoc should say that in hold mode only 100 completes and hides the bar.

A test should pin down several things. With the option at its default, a single `setProgress(25)` on a 720 px view still ends with the view `GONE` and `barWidth` 720. With the option off, the same call leaves the view visible with `barWidth` 180 and `getProgress()` 25, and no callback is pending. A following `setProgress(100)` then runs the bar to full width and hides it. Turning the option back on while the bar is parked resumes the creep.

@@ -1,8 +1,9 @@
 /*
- * A thin horizontal bar that animates toward a progress percentage and then on to full width.
- * setProgress stores the value and restarts ProgressAnimator. The animator moves the shared
- * barWidth forward each animation frame, and onDraw paints the drawable from x 0 to barWidth. Once
- * the bar reaches the view's width, the animator hides the view.
+ * A thin horizontal bar that animates toward a progress percentage and, by default, then on to
+ * full width. setProgress stores the value and restarts ProgressAnimator. The animator moves the
+ * shared barWidth forward each animation frame, and onDraw paints the drawable from x 0 to
+ * barWidth. Once the bar reaches the view's width, the animator hides the view. With creep to end
+ * switched off, the bar parks at the requested percentage until progress 100 is set.
  */
 package com.calletor.smarthomeforlinuxapp.unit;
 
@@ -17,6 +18,11 @@
 
     private int progress;
     private int barWidth;
+
+    /**
+     * Whether the bar keeps creeping toward full width after reaching the target.
+     */
+    private boolean creepToEnd = true;
 
     private Drawable drawable;
     private ProgressAnimator animator;
@@ -47,8 +53,26 @@
     }
 
     /**
+     * When disabled, the bar stops at the requested progress instead of creeping on to full
+     * width, and only runs to the end and hides once progress 100 is set. Enabled by default.
+     */
+    public void setCreepToEnd(boolean creepToEnd) {
+        this.creepToEnd = creepToEnd;
+        if (creepToEnd && animator != null && getVisibility() == VISIBLE) {
+            // Resume a bar that is parked at its target
+            removeCallbacks(animator);
+            postOnAnimation(animator);
+        }
+    }
+
+    public boolean isCreepToEnd() {
+        return creepToEnd;
+    }
+
+    /**
      * Values outside 0–100 are ignored. Removing the pending callback before start() keeps a
-     * single frame chain running.
+     * single frame chain running. With creep to end switched off, only 100 completes and hides
+     * the bar.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
@@ -116,8 +140,17 @@
         @Override
         public void run() {
             // The step grows by one each frame while the bar is short of the target, then drops
-            // back to 1 px per 10 ms. The bar therefore keeps creeping until it reaches full width
-            // and stop() hides it.
+            // back to 1 px per 10 ms. With creepToEnd the bar therefore keeps creeping until it
+            // reaches full width and stop() hides it; without it the bar parks at the target
+            // until a target of full width arrives.
+            boolean holding = !creepToEnd && targetWidth < getWidth();
+            if (holding && barWidth >= targetWidth) {
+                //停在目标宽度, 等待下一次进度
+                barWidth = targetWidth;
+                step = 1;
+                invalidate();
+                return;
+            }
             if (barWidth < targetWidth) {
                 step++;
             } else {
@@ -125,6 +158,9 @@
                 step = 1;
             }
             barWidth += step;
+            if (holding && barWidth > targetWidth) {
+                barWidth = targetWidth;
+            }
             progress = getWidth() > 0 ? barWidth * 100 / getWidth() : progress;
             if (barWidth < getWidth()) {
                 invalidate();
